The color dialog tests only ever leave the dialog through Apply, and every applied color so far comes from a tapped swatch or from the reset button. Nothing checks that cancelling the dialog after choosing something leaves the thread alone. Nothing checks that a color typed into the hex field is what Apply sends and what the row and the Recent section then show. Nothing checks that typing the thread's current color back in is treated like resetting it. These paths are how people actually use the dialog, so they need coverage. The coverage should use the same observable results the existing cases rely on.

The test class drives the dialog through a handful of helpers: openRow, tap, apply, hexField, colors, selected and rowHex. The cases built on them cover one real exit from the dialog, the positive button. anAppliedColourReachesFacebookTheRowAndTheRecentSection applies a tapped swatch. applyingTheInitialColourSendsNothing applies after color_init has undone a swatch. aSwatchSetsTheHexFieldAndATypedHexClearsTheSwatch shows that a typed hex clears the swatch selection and moves the picker, but it never applies that typed value. So three things a user does every day go unchecked: backing out of the dialog, applying a color typed by hand, and typing the current color back in before pressing Apply.

I want to add coverage for those three without loosening anything already asserted. The work fits in the file's own vocabulary. It needs two new helpers, one way of waiting and one way of cancelling, plus three new cases.

The first gap is the cancel path. The dialog is an AlertDialog hosted by PickColorDialogFragment. The most dependable way to cancel it is the one the back key uses, Dialog.cancel() on dialog.getDialog(). It exists on every Dialog and does not depend on which buttons the builder happens to set. Looking up BUTTON_NEGATIVE would assume a negative button exists. If it does not, getButton returns null and the test would fail for the wrong reason. A cancel helper, shaped like apply, calls cancel() and then idles. That matters because the DialogFragment removes itself from the activity's fragment manager in a transaction. The next openRow then finds the freshly added "color" fragment by tag, not a stale one.

What should a cancel case assert? The same two things applyingTheInitialColourSendsNothing uses to show that nothing happened. The posts count is taken after the dialog's own actions and must not move. The row's hex text must still read "#FF7E29". I want one more check on top of those. Reopening the row should show the untouched list: "Mauf colors" still at index 0 and "#FF7E29*" still at index 17. The first test pins exactly those positions for a fresh dialog on row 0, and shows that an applied color pushes a Recent section in front and moves the Mauf header to index 2. So if a cancel leaked the tapped #8E24AA into the recent collections, index 0 would read "Recent" and the case would fail. I also check that the reopened hex field reads "FF7E29". That shows the dialog starts from the thread's color and not from the last swatch tapped. I deliberately do not assert standIn.color(BEA) after a cancel. Nothing in this file says what the stand-in returns for a thread that was never posted to, and guessing would tie the test to a detail it does not care about.

Waiting is the second thing that needs a shared home. applyingTheInitialColourSendsNothing waits with waitFor(() -> false). Its comment explains that a condition that never holds makes waitFor run all 100 rounds, about 5 s, so a late post has time to arrive. Two of the new cases need the same wait before comparing posts. Copying a lambda that reads like a mistake, with its explanatory comment each time, is worse than naming it once. A settle helper carries that comment and just calls waitFor(() -> false). The existing case uses it unchanged in effect, since it still waits the same full span.

The typed-hex apply case opens row 0 and sets the hex field to "123456". The existing case already shows that this leaves selected(dialog) as "[]", and I assert that here too, so Apply has only the field to go on. After apply the case polls, as the first test does, until standIn.color(BEA) equals "#123456". It then asserts that value and rowHex(0) once more, in the same order the first test uses, because the write reaches FacebookStandIn off the main thread. Reopening the row should give the same Recent behaviour the first test pins for a swatch. The list starts "Recent", then the applied color marked selected, then "Mauf colors". I check only the first three rows. The first test is the case that pins what follows the Mauf header.

A concrete walk-through helps me see the difference the new case makes. Today, typing "123456" and pressing Apply is asserted nowhere. If Apply read the last tapped swatch instead of the field, every existing case would still pass. In this case there was no tap at all, so that fault would either send nothing or send the wrong value. The waitFor would then run out, and the assertEquals on "#123456" would fail. With a correct dialog, colors(next).subList(0, 3) gives "[Recent, #123456*, Mauf colors]".

The third case extends the "initial colour sends nothing" idea to the typed path. It opens row 0, taps position 1 (#E53935) so that the dialog has moved away from the thread's color, then types "ff7e29". theHexFieldTakesHexDigitsInUpperCaseAndPadsToSix already shows the field upper-cases what it keeps, so the field should read "FF7E29". That matches exactly what color_init produces in the existing case. From there the assertions mirror that case: take posts, apply, settle, and compare posts and rowHex(0) to "#FF7E29". Lower case is deliberate. It means the comparison Apply makes has to see through the field's own normalising, not just an identical string.

Here is a second example for that case. Under the current tests the only way back to the initial color is color_init. If Apply compared the raw typed text rather than the normalised color, "ff7e29" would differ from FF7E29 and a post would go out. The new case catches that through the unchanged posts count. If the dialog correctly treats the typed value as the thread's own color, posts stays where it was after the tap and the row still shows "#FF7E29".

Several edge cases are worth thinking about. The cancel helper must idle, or openRow could click the row while the old fragment still sits under the "color" tag and return it. That would make the reopened-list checks read the dialog that was just cancelled. The typed-hex case changes the static recent collections, but showTheThreads nulls ColorCollections.recentCollections and savedCollections before every test. So the Recent section it creates cannot reach the cancel case's assertion that index 0 is "Mauf colors". The cancel case taps position 2, which the first test shows is #8E24AA. That is far enough from #FF7E29 that a leak into Recent or into the row would be unambiguous.

No existing check changes meaning. The only edit inside applyingTheInitialColourSendsNothing swaps the inline wait for the named helper and moves its comment there. The class comment currently describes each test as opening a dialog, acting on it and reading back. It should also say that a dialog is closed either with Apply or by cancelling, so it stays accurate now that a cancel path is exercised.

These cases cost time, since the two that settle each wait the full waitFor span. Proving that nothing is posted needs that wait, as the existing initial-colour case already accepts. The typed-apply case returns as soon as the color arrives, so it costs no more than the first test.

In sum, the suite should pin four things. A cancelled dialog neither posts nor changes the row, and it adds nothing to Recent. A typed color is the one Apply sends and records. That typed color shows up in the row and at the head of the list. A typed color equal to the current one, in any case, is treated like the reset button.

@@ -2,8 +2,9 @@
  * Drives the color dialog opened from MainActivity's thread list under Robolectric, with
  * FacebookStandIn logged in so the list fills with threads. Each test opens a row's dialog through
  * openRow. It then acts on the dialog by touching the Colors tab's RecyclerView, typing into the
- * hex field or touching the picker view. Finally it reads back the adapter's rows, the hex field,
- * the color FacebookStandIn recorded and the row's hex text. The helpers idle the main looper
+ * hex field or touching the picker view, and closes it either with Apply or by cancelling. Finally
+ * it reads back the adapter's rows, the hex field, the color FacebookStandIn recorded, the number
+ * of posts it received and the row's hex text. The helpers idle the main looper
  * after each action, so clicks, fragment transactions and layout have run before anything is read.
  * MainActivityTest.waitFor covers work that finishes off the main thread.
  */
@@ -148,11 +149,58 @@
         // Apply.
         int posts = standIn.posts();
         apply(dialog);
-        // A condition that never holds makes waitFor run all 100 rounds, about 5 s, giving any
-        // late post time to arrive before the count is compared.
-        waitFor(() -> false);
+        settle();
         assertEquals(posts, standIn.posts());
         assertEquals("#FF7E29", rowHex(0));
+    }
+
+    @Test
+    public void typingTheInitialColourBackSendsNothing() {
+        PickColorDialogFragment dialog = openRow(0);
+        tap(colorList(dialog), 1); // #E53935
+        // Lower case on purpose: the field upper-cases it, so Apply has to compare the normalised
+        // color with the row's own rather than the raw text typed.
+        hexField(dialog).setText("ff7e29");
+        assertEquals("FF7E29", hexField(dialog).getText().toString());
+        int posts = standIn.posts();
+        apply(dialog);
+        settle();
+        assertEquals(posts, standIn.posts());
+        assertEquals("#FF7E29", rowHex(0));
+    }
+
+    @Test
+    public void aTypedHexIsAppliedLikeASwatch() {
+        PickColorDialogFragment dialog = openRow(0);
+        // Typing leaves no swatch selected, so the field is the only source Apply can use.
+        hexField(dialog).setText("123456");
+        assertEquals("[]", selected(dialog));
+        apply(dialog);
+        waitFor(() -> "#123456".equals(standIn.color(BEA)));
+        assertEquals("#123456", standIn.color(BEA));
+        assertEquals("#123456", rowHex(0));
+
+        PickColorDialogFragment next = openRow(0);
+        // The typed color enters the Recent section, marked selected, just as a tapped swatch does.
+        assertEquals("[Recent, #123456*, Mauf colors]", colors(next).subList(0, 3).toString());
+    }
+
+    @Test
+    public void cancellingAfterASwatchSendsNothingAndKeepsTheOldColour() {
+        PickColorDialogFragment dialog = openRow(0);
+        tap(colorList(dialog), 2); // #8E24AA
+        int posts = standIn.posts();
+        cancel(dialog);
+        settle();
+        assertEquals(posts, standIn.posts());
+        assertEquals("#FF7E29", rowHex(0));
+
+        PickColorDialogFragment next = openRow(0);
+        // Nothing was applied, so the dialog starts from the row's color again, no Recent section
+        // appears in front of the Mauf header, and index 17 is still the selected current color.
+        assertEquals("FF7E29", hexField(next).getText().toString());
+        assertEquals("Mauf colors", colors(next).get(0));
+        assertEquals("#FF7E29*", colors(next).get(17));
     }
 
     /**
@@ -214,6 +262,15 @@
         idle();
     }
 
+    /**
+     * Cancels the dialog the way the back key does, then idles so the dismissal and the removal of
+     * the "color" fragment have run before the caller reopens a row.
+     */
+    private static void cancel(PickColorDialogFragment dialog) {
+        dialog.getDialog().cancel();
+        idle();
+    }
+
     private static void tap(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // getLeft and getTop are relative to the RecyclerView, so this is the row's center in the
@@ -226,6 +283,14 @@
         idle();
     }
 
+    /**
+     * A condition that never holds makes waitFor run all 100 rounds, about 5 s, giving any late
+     * post time to arrive before a post count is compared.
+     */
+    private static void settle() {
+        waitFor(() -> false);
+    }
+
     private static void idle() {
         // Runs only tasks already queued on the main looper and does not wait for background
         // threads; waitFor is used for those.
